A Grimm siege's boss bar never lets go of a player once they have been added. A player who walks through a portal, disconnects, or dies and respawns stays on the bar. Because the siege is only treated as abandoned when the bar has nobody on it, such a siege can run forever with nobody near it. Those absent players also receive Maiden's Resonance if the siege is won. The bar, the abandonment timer and the victory reward should only count players who are really near the siege in its own dimension.

Each tick, `tickSiege` first runs `updateBossBarMembership` and then tests `siege.bossEvent.m_8324_().isEmpty()` to decide whether to count toward abandonment. The membership update walks `level.m_6907_()`, the players of the siege's own level. It adds those within 96 blocks (squared distance against `BOSS_BAR_RANGE_SQ`) and removes those in this level who are farther away. The only removal path is therefore "a player of this level who is out of range". Nothing ever looks at the bar's own members.

That leaves several ways for a player to become stuck on the bar. If they change dimension, they are no longer in this level's player list, so the loop never reaches them and they are never removed. The same is true when they disconnect. Death and respawn is probably the sneakiest case. The server most likely builds a fresh player object on respawn, and player objects compare by identity. So the old object stays on the bar while the loop adds the new one beside it. `startSiege` also adds the owner unconditionally, even when the siege centre is somewhere else.

The effects matter. With a stale member, the abandonment check never sees an empty bar, so `emptyTicks` keeps resetting to zero. `concludeSiege(server, siege, false)` is never reached, and the siege and its mobs persist until the last wave happens to be cleared. On victory of three or more waves, `concludeSiege` grants the effect to everyone in `m_8324_()`. That includes someone sitting in another dimension, or a dead player object that no longer plays.

Take an example. The owner starts a siege, then steps into a nether portal. Today the owner object stays on the bar, `isEmpty()` is false on every tick, and the siege never times out. With the fix, the first tick after the portal finds the owner absent from the present set and removes them. The bar is empty, `emptyTicks` climbs by one per tick, and on the tick where it reaches 601 (strictly greater than `ABANDON_TICKS`, 600) the siege concludes as abandoned. A second case: a player within 96 blocks dies and respawns at a nearby bed. Today the bar holds both the old and the new object. With the fix, only the new one remains.

The fix is to make the bar mirror reality on every tick rather than patch it incrementally. First I collect the present players, meaning those in `level.m_6907_()` within range. Then I remove every tracked player not in that collection, and finally add every present player not yet tracked. This one rule covers dimension changes, disconnects and respawns together, because the level's player list is what tells me who is really here. I considered adding separate checks per case, such as comparing each tracked player's level or asking whether they are alive. But each of those leaves another case open. Membership in the level's player list already answers all of them.

Order matters. Removal has to come before addition. On respawn the old and new player objects probably share the same network connection. If I added the new object first and then removed the old one, the client could receive "add" followed by "remove" for the same bar and lose it. Meanwhile the server would still believe the new object is tracked. Removing first, then adding, leaves the client with exactly one visible bar.

The bar's player collection is probably an unmodifiable view backed by its live set. Removing members while iterating it directly would then fail with a concurrent modification. So I copy it into an `ArrayList` first, which needs a new import. The present set is at most a few players, so a list with `contains` is fine and keeps the code simple.

The owner being added by `startSiege` regardless of position stays as is. If the owner is out of range or in another dimension, the first tick simply removes them. That matches the new rule and keeps the start-up behaviour callers rely on: `hasActiveSiege` still keys on `ACTIVE`, not on the bar, so it keeps reporting true until the siege ends. The reward loop in `concludeSiege` needs no code change. It is only reached from `tickSiege`, after this tick's membership update, so it now sees only present players. I will adjust its comment to say so. The abandonment comment and the class header also describe membership, and I will update both so they state that the bar tracks present players only.

The `tickAll` path for a missing dimension still clears the bar with `m_7706_()` and drops the siege. It is untouched. A disconnected player being removed may cause a packet send on a closed connection. That is probably harmless, since the connection discards it, and it is the same thing that happens when the level removes them elsewhere.

A test should start a siege, move the player out of the siege's level or remove them from it, tick the manager, and assert the bar is empty. It should then tick more than 600 further times and assert `hasActiveSiege` turns false. A second case should keep a player in range and assert they remain tracked and the siege stays active. That checks the new removal does not evict legitimate participants.

@@ -1,9 +1,10 @@
 /*
  * Sieges sit in a static map keyed by owner UUID, so each player has at most one. startSiege
  * registers a siege, shows its boss bar to the owner and spawns the first wave at once. tickAll
- * then advances every siege each server tick: it updates bar membership, checks for abandonment,
- * prunes dead mobs and spawns the next wave after a delay once the current one is cleared. A siege
- * ends in victory when its last wave is cleared, or in abandonment when nobody stays near it.
+ * then advances every siege each server tick: it resets bar membership to the players near the
+ * siege in its own level, checks for abandonment, prunes dead mobs and spawns the next wave after a
+ * delay once the current one is cleared. A siege ends in victory when its last wave is cleared, or
+ * in abandonment when nobody stays near it.
  */
 package io.github.obnevo.rwbym.grimmsiege;
 
@@ -11,6 +12,7 @@
 import io.github.obnevo.rwbym.registry.RWBYMEntityTypes;
 import io.github.obnevo.rwbym.registry.RWBYMMobEffects;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -134,7 +136,9 @@
     private static void tickSiege(MinecraftServer server, ServerLevel level, GrimmSiege siege) {
         updateBossBarMembership(level, siege);
 
-        // Abandonment: if no siege members stick around, end the siege.
+        // Abandonment: the bar holds only players near the siege in this level, so it is empty
+        // once everyone has walked away, changed dimension or disconnected. If it stays empty
+        // past ABANDON_TICKS, end the siege.
         if (siege.bossEvent.m_8324_().isEmpty()) {
             siege.emptyTicks++;
             if (siege.emptyTicks > ABANDON_TICKS) {
@@ -250,15 +254,28 @@
         double cy = siege.center.m_123342_() + 0.5D;
         double cz = siege.center.m_123343_() + 0.5D;
 
-        // Only players in the siege's own level are examined. Those within 96 blocks of the
-        // block's center are added, and those in this level beyond that distance are removed.
+        // Present players are those of the siege's own level within 96 blocks of the block's
+        // center. A player who disconnected, respawned as a new player object or moved to another
+        // dimension is no longer in this level's player list, so they are never present.
+        List<ServerPlayer> present = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
-            boolean inRange = player.m_20275_(cx, cy, cz) <= BOSS_BAR_RANGE_SQ;
-            boolean tracked = siege.bossEvent.m_8324_().contains(player);
-            if (inRange && !tracked) {
+            if (player.m_20275_(cx, cy, cz) <= BOSS_BAR_RANGE_SQ) {
+                present.add(player);
+            }
+        }
+
+        // Remove every tracked player who is not present, wherever they went. This runs before
+        // adding so that a respawned player's old object leaves the bar before the new one joins.
+        // The tracked players are copied because removal changes the collection being read.
+        for (ServerPlayer tracked : new ArrayList<>(siege.bossEvent.m_8324_())) {
+            if (!present.contains(tracked)) {
+                siege.bossEvent.m_6539_(tracked);
+            }
+        }
+
+        for (ServerPlayer player : present) {
+            if (!siege.bossEvent.m_8324_().contains(player)) {
                 siege.bossEvent.m_6543_(player);
-            } else if (!inRange && tracked) {
-                siege.bossEvent.m_6539_(player);
             }
         }
     }
@@ -278,7 +295,8 @@
         if (siege.totalWaves < 3) {
             return;
         }
-        // Grant Maiden's Resonance to participants for ~15 minutes.
+        // Grant Maiden's Resonance for ~15 minutes to the players on the bar. This tick's
+        // membership update has already limited them to players still near the siege.
         for (Player player : siege.bossEvent.m_8324_()) {
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_7292_(new MobEffectInstance(
